When falling back to the platform location manager, the registration screen seeds its coordinates only from the last network fix. A recent GPS fix is ignored even when it is fresher, so the coordinates can stay at 0.0 or use an older position. Both recent fixes should be considered, preferring the newest.

In the fallback branch of onResume, which runs when activarActualizaciones reports that the service could not enable updates, the activity asks the LocationManager for both GPS and network updates. To seed the coordinates before the first callback, though, it reads only getLastKnownLocation for NETWORK_PROVIDER. It applies that fix if its time is greater than now minus MINUTOS. The GPS provider's last known fix is never looked at, even though the same listener is registered for it two lines earlier. On a device whose network provider has no fix, or only a stale one, latitud and longitud keep their earlier values, 0.0 if no source has set them yet, until a live update arrives. Both fragments multiply these values by 100000 and use the result, so a zero is not harmless.

I want to check both providers with the same freshness rule and keep the most recent fix that qualifies. I considered pulling the check into a helper method, but the logic is only a handful of lines and is used only here. A small loop over the two provider names keeps it in one place and computes maxTime once. GPS is checked first. The network fix replaces it only if it is strictly newer, so a tie keeps the GPS fix, which is usually the more precise one.

Take now = 1,000,000,000 ms, so maxTime is 999,100,000. With a GPS fix stamped 999,500,000 and a network fix stamped 999,200,000, the present code takes the network fix, while the new code takes the GPS fix because it is newer. With a fresh GPS fix and no network fix, the present code leaves the coordinates as they were, 0.0 if no source has set them yet, and the new code uses the GPS position. With a network fix stamped 999,000,000 and no GPS fix, both versions ignore it.

Permissions are not a new concern. requestLocationUpdates is already called for GPS_PROVIDER just above, so any failure there happens before the new read. The surrounding try/catch stays as it is. The doc comment on MINUTOS speaks only of a network fix, so it needs updating to mention GPS as well. A test should pin down the tie case and the case where only GPS qualifies.

@@ -86,8 +86,8 @@
     private final static int MILLISEGUNDOS = 1000;
     private final static int SEGUNDOS = 60 * MILLISEGUNDOS;
     /**
-     * MINUTOS is 15 * 60 * 1000 = 900000 ms, the largest age of a last-known network fix that
-     * onResume accepts.
+     * MINUTOS is 15 * 60 * 1000 = 900000 ms, the largest age of a last-known GPS or network fix
+     * that onResume accepts.
      */
     private final static int MINUTOS = 15 * SEGUNDOS;
     /**
@@ -399,19 +399,23 @@
 	        	//pedimos actualizaciones de localizacion por gps y por red
 	        	gps.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 	        	gps.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListener );
-	        	// The last network fix is used only if it is newer than 15 minutes: with now =
+	        	// The last GPS and network fixes are used only if newer than 15 minutes: with now =
 	        	// 1,000,000,000 ms, maxTime is 999,100,000, so a fix stamped 999,000,000 is
-	        	// ignored.
-	        	location = gps.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-	        	if (location != null){
+	        	// ignored. When both qualify, the more recent one wins; on a tie GPS is kept.
+	        	long maxTime = new Date().getTime() - MINUTOS;
+	        	Location reciente = null;
+	        	String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	        	for (String proveedor : proveedores){
+	        		location = gps.getLastKnownLocation( proveedor );
 	        		//solo usamos la ultima localizacion si tiene menos de 15 minutos
-	        		long time = location.getTime();
-	        		Date d = new Date();
-	        		long maxTime = d.getTime() - MINUTOS;
-	        		if (time > maxTime){        			
-		        		latitud= location.getLatitude();
-		        		longitud = location.getLongitude();
+	        		if (location != null && location.getTime() > maxTime
+	        				&& (reciente == null || location.getTime() > reciente.getTime())){
+	        			reciente = location;
 	        		}
+	        	}
+	        	if (reciente != null){
+	        		latitud= reciente.getLatitude();
+	        		longitud = reciente.getLongitude();
 	        	}
         	}
         }catch(Exception e){
